The timing values in a reward task's `Config` are handed out exactly as they were set. They are public fields, may come from outside, and nothing checks them. A negative countdown or close delay produces a negative timer. A pre-countdown longer than the countdown makes "countdown minus pre-countdown" negative, which is the threshold the ad page compares its elapsed time against.

The getters should always return usable values:
- the countdown and close delay are never below zero;
- the pre-countdown lies between zero and the countdown.

Values that are already sensible, including the defaults, must come back unchanged.

`RewardTask.Config` is a plain holder. `progressBarPosition`, `countdown`, `preCountdown`, `rewardAd`, `rewardAdRate`, `interstitialFlags` and `closeDelay` are public, mutable fields. Each getter returns its field untouched, except `getRewardAdJson()`, which returns `String.valueOf(rewardAd)`. `countdown` defaults to 30, `closeDelay` to 5, and `preCountdown` to 0. Because the fields are public, any caller can write them, and the test for the web view fills a fresh `Config` that way. Whatever lands in the fields, including nonsense, is what the getters report.

The web view uses these numbers as timers and thresholds. It sets `totalCountdownSec` from `getCountdown()` and `countdownSec` from `getCloseDelay()`. It also compares `totalCountdownSec` against `getCountdown() - getPreCountdown()` to decide whether to call `reportHelpUsed()`. Nothing in `Config` keeps those two numbers consistent, so that difference can be anything.

Take a countdown of 10 and a pre-countdown of 15. Today the threshold is 10 − 15 = −5, so the comparison `totalCountdownSec > -5` holds for any non-negative elapsed time. Help is probably reported as used right away.

A negative countdown such as −1 gives a threshold of −1 and a negative `totalCountdownSec`. A negative close delay starts the close timer below zero, and how the view then counts down is anyone's guess. None of these states makes sense for a reward page, and the config type is the one place every consumer reads through.

I want the getters to be the bounded view of the data and the fields to stay the raw input. `getCountdown()` returns `max(0, countdown)`. `getCloseDelay()` returns `max(0, closeDelay)`. `getPreCountdown()` returns the non-negative pre-countdown capped at `getCountdown()`, the already-bounded value, so the cap never goes negative either.

With that, `getCountdown() - getPreCountdown()` always lies between 0 and the countdown. For the example above, the pre-countdown becomes 10 and the threshold becomes 0 instead of −5. A countdown of −1 becomes 0, with a pre-countdown of 0 and a threshold of 0. Defaults pass through untouched: 30, 0 and 5, so the threshold stays 30. A config of countdown 30 and pre-countdown 10 still gives 30, 10 and a threshold of 20, exactly as today.

The code suggests a few other ways to do this.

- I could validate in the field setters, but there are none. Adding them would mean making the fields private, and that breaks callers that assign them directly, the test among them.
- I could clamp in the web view where the values are used. That fixes one consumer and leaves the next one to rediscover the same trap.
- I could throw on bad values. That turns a misconfigured ad into a crash or an unrewarded user, which is worse than a zero-length timer.

Clamping in the getters keeps every existing call compiling and returning the same numbers for sane input, and it makes the bounds a property of `Config` itself.

A small private static helper, `nonNegative`, holds the `Math.max(0, value)` so the three getters read the same way. `Math` is in `java.lang`, so no import is needed. I also add a short doc comment on `Config` saying that the fields are raw and the getters are bounded. That way a reader does not assume `config.countdown` and `getCountdown()` always agree. Each of the three getters gets a one-line description of its bound.

I am deliberately leaving `getRewardAdRate()` alone. A negative or NaN rate is probably compared against a random draw and simply never fires, so clamping it gains nothing. I do not know for certain that the rate is a fraction rather than a percentage, and capping it at 1 could silently change behaviour.

`getInterstitialFlags()` stays as is too. Its comment defines two bits, and extra bits are most likely ignored by whoever tests them. `getProgressBarPosition()` and `getRewardAdJson()` are not timing values and have no bound to enforce. The `String.valueOf` of a null `rewardAd` still yields "null" as it does now.

There are some edge cases to get right.

- **Zero countdown:** the pre-countdown is capped to 0, and the threshold is 0.
- **Pre-countdown equal to the countdown:** it passes through unchanged, and the threshold is 0, as today.
- **Negative pre-countdown with a valid countdown:** it is now treated as 0. Before, it produced a threshold larger than the countdown itself; for example, 30 − (−5) = 35, which `totalCountdownSec` set from `getCountdown()` could never exceed.
- **Overflow:** the old subtraction could overflow for extreme values such as `Integer.MIN_VALUE`. With both operands bounded to non-negative values and the pre-countdown at most the countdown, it no longer can.

No `RewardTask` method changes. The mark methods still forward exactly the same mark strings and flags to the `Callback`, so the marks the test records are unaffected.

Tests should pin down four things:
- the defaults come back as 30, 0 and 5;
- a pre-countdown larger than the countdown is reported as the countdown, so the difference is 0;
- negative countdown, pre-countdown and close delay each come back as 0;
- in-range values come back unchanged while the public fields keep their raw values.

A web view test is also worth having. With countdown 10 and pre-countdown 15, `helpUsed` should not appear among the marks at once. That still has to be checked against how the view advances its timer.

@@ -11,6 +11,11 @@
         void onMark(String mark, boolean... flags);
     }
 
+    /**
+     * Settings of a reward task. The public fields hold the values as they were set; the getters
+     * bound the timing values, so the countdown and close delay are never negative and the
+     * pre-countdown never exceeds the countdown.
+     */
     public static class Config {
         public int progressBarPosition;
         public int countdown = 30;
@@ -25,12 +30,19 @@
             return progressBarPosition;
         }
 
+        /**
+         * Length of the countdown in seconds, never negative.
+         */
         public int getCountdown() {
-            return countdown;
+            return nonNegative(countdown);
         }
 
+        /**
+         * Pre-countdown bounded to 0 .. getCountdown(), so that
+         * getCountdown() - getPreCountdown() is never negative.
+         */
         public int getPreCountdown() {
-            return preCountdown;
+            return Math.min(nonNegative(preCountdown), getCountdown());
         }
 
         public JSONObject getRewardAd() {
@@ -50,8 +62,15 @@
             return interstitialFlags;
         }
 
+        /**
+         * Close delay in seconds, never negative.
+         */
         public int getCloseDelay() {
-            return closeDelay;
+            return nonNegative(closeDelay);
+        }
+
+        private static int nonNegative(int value) {
+            return Math.max(0, value);
         }
     }
 
